The route timeline decides in several places whether a step counts as bus-replaced and whether it offers live information, and these decisions disagree. In bus replacement mode, a bus step marked as bus-replaced still shows the live-information arrow, but tapping it does nothing. A bus-replaced rail step has no arrow, yet its live-information area stays enabled and the tap is silently dropped. The step description logic is also copied once per transport type, so it is hard to change safely. Rows should show the arrow and enable the area only when a tap will do something. Description texts must stay exactly as they are.

Today the test for a bus-replaced step, busReplacementMode && step.hasReplacement() && step.getReplacement().getType().equals("bus"), is written out in five places. onRealTimeClick uses it to drop the click. bindArrow uses it to hide the arrow. bindDescription uses it to show the replacement message and pick the shorter rail template. bindStatus uses it to hide the platform, and bindTypeIcon uses it to show the replacement icon. Some copies differ slightly in shape, but the meaning is the same in each.

The real-time decision is even more scattered. bindRealTimeEnabled enables the clickable area for any rail or bus type and never looks at replacement. bindArrow shows the arrow for every bus step, but for rail steps only when they are not bus-replaced. onRealTimeClick returns early for any bus-replaced step, whatever its type. So three methods answer "can this row give live information?" in three different ways.

Two concrete rows show the mismatch. Take a step whose type is a bus, whose replacement type is "bus", with busReplacementMode true. Today bindArrow makes the arrow VISIBLE because isBus is true. bindRealTimeEnabled enables the area, and a tap reaches onRealTimeClick, which returns before the listener. The user sees an affordance that does nothing.

Now take a rail step with the same replacement in the same mode. Today the arrow is INVISIBLE, but the area is still enabled and the tap is again swallowed. The arrow is right, but the view still looks tappable, and the only thing stopping the tap is the guard in the click handler.

The cause is that there is no single answer to either question, so I want two small predicates. isShownAsBusReplacement(step) covers the replacement check, including the mode flag. isRealTimeAvailable(transportType, step) is true for rail or bus types, except when the step is shown as a bus replacement. bindArrow and bindRealTimeEnabled both use the second predicate. Every place that used the inline replacement check uses the first one.

With this, the bus row above gets an INVISIBLE arrow and a disabled area. The rail row keeps its INVISIBLE arrow and also gets a disabled area. Rail and bus rows that are not replaced behave as before: arrow VISIBLE, area enabled. Walking, subway, tram, ferry and invalid rows are unaffected, with the area disabled and the arrow INVISIBLE.

bindRealTimeEnabled now needs the step, so its signature gains a Step parameter. The single call in onBindViewHolder has to pass it. The method is private, so nothing outside the class is affected.

I thought about making onRealTimeClick guard on the full real-time predicate too, instead of only the replacement check. That would make its walking-specific time handling unreachable in plain sight. That branch picks the previous step's arrival and formats it with DATE_FORMAT. Keeping a branch that its own guard rules out is worse than leaving the guard as it is.

So the click handler keeps returning early only for steps shown as a bus replacement. That is exactly what it did before, now written through the shared predicate. Since such rows now have a disabled area, the guard becomes a defensive second line rather than the only barrier. I adjust its comment to say it matches both the hidden arrow and the disabled area.

The busReplacementMode field comment lists what replaced steps get. I extend it to say their real-time area is disabled and that this holds for any transport type. bindArrow's comment currently says the arrow appears for all bus steps, which stops being true, so it is rewritten. bindRealTimeEnabled's comment gains the replacement exception.

The second half of the work is bindDescription. Its bus, subway/tram and ferry branches are the same code three times over. Each formats the duration, substitutes the less-than-a-minute text when the result is empty or starts with "0", builds the stop plural, and calls getString with a template. The only differences are the template id and whether the provider is passed, and the ferry template takes none.

I keep one walking branch, one rail branch and one invalid branch inline because their arguments differ. The shared steps move into helpers: isUnderAMinute for the empty-or-leading-"0" rule, formatRideDuration for the substitution, and formatStops for the plural. formatRideDescription takes the template id and a withProvider flag.

The flag is there so the ferry call passes exactly four format arguments, as it does now. Passing an unused fifth argument would probably be harmless for getString, but keeping the argument lists identical means no template can pick up a stray value.

Edge cases need care. The walking branch uses its own less-than-a-minute string, not the shared one. The invalid branch must keep the raw formatted duration with no substitution. Rail legs shown as a bus replacement still use the with-replacement template, with departure time, head sign and provider only.

The old method set no text at all when the type matched none of the branches, leaving whatever a recycled holder showed. I keep that by leaving description null in a final else and setting the text only when it is non-null.

formatDuration is now called once before the branches instead of inside each. It probably has no side effects, so an extra call for an unmatched type is harmless. Likewise, a bus-replaced rail leg no longer computes a stop plural that it never used.

For a concrete check, suppose a bus step where formatDuration returns an empty string and the stop count is 3. Before, the bus branch built duration as the less-than-a-minute string and stops as the quantity string for 3. It then called getString with route_details_bus_description, the name, head sign, that string, the stops and the provider. The new path goes through formatRideDescription with withProvider true and produces the same five arguments in the same order.

A ferry step with the same inputs gives the same four arguments as before, with no provider. A walking step whose formatted duration starts with "0" still shows route_details_walking_description_less_than_minute.

A test should pin down the arrow visibility and enabled state for the grid of rail and bus types, with and without a "bus" replacement, and with the mode on and off. In particular, a bus-typed replaced step in replacement mode must have an INVISIBLE arrow and a disabled area, and must not call the listener when clicked. It should also assert that each transport type's description is built from the same template and arguments as before, including the ferry case without a provider and the invalid case without substitution.

@@ -70,7 +70,8 @@
     private StepActionListener listener;
     /**
      * When true, steps whose replacement type is "bus" get the replacement message and icon, lose
-     * the platform and arrow, and ignore real-time clicks.
+     * the platform and arrow, and have their real-time area disabled and their clicks ignored,
+     * whatever their transport type.
      */
     private boolean busReplacementMode;
     private boolean directionsEnabled;
@@ -116,6 +117,23 @@
     }
 
     /**
+     * True when busReplacementMode is on and the step is replaced by a bus. Rows for such steps get
+     * the replacement message and icon and hide the platform and the real-time arrow.
+     */
+    private boolean isShownAsBusReplacement(Step step) {
+        return busReplacementMode && step.hasReplacement() && step.getReplacement().getType().equals("bus");
+    }
+
+    /**
+     * Real-time information is offered for rail and bus steps, except those shown as a bus
+     * replacement. bindRealTimeEnabled and bindArrow both follow this, so a row never shows the
+     * arrow or an enabled real-time area for a click that would be ignored.
+     */
+    private boolean isRealTimeAvailable(com.selridex.app.model.TransportType transportType, Step step) {
+        return (isRail(transportType) || isBus(transportType)) && !isShownAsBusReplacement(step);
+    }
+
+    /**
      * Fires onWalkingDirectionsClicked only for walking steps that have directions while
      * directionsEnabled is on, which are the same conditions under which bindRouteNavigation shows
      * its image. Any other click is ignored.
@@ -133,13 +151,13 @@
 
     /**
      * For bus-replaced steps in busReplacementMode this returns before calling the listener,
-     * matching the arrow that bindArrow hides for them.
+     * matching the hidden arrow and the disabled real-time area that such rows get.
      */
     private void onRealTimeClick(TimelineViewHolder holder, View view) {
         if (listener != null) {
             final int index = getStepIndex(holder);
             final Step step = steps.get(index);
-            if (busReplacementMode && step.hasReplacement() && step.getReplacement().getType().equals("bus")) {
+            if (isShownAsBusReplacement(step)) {
                 return;
             }
 
@@ -168,12 +186,11 @@
     }
 
     /**
-     * The arrow appears for bus steps, and for rail steps unless the step is bus-replaced in
+     * The arrow appears for rail and bus steps unless the step is bus-replaced in
      * busReplacementMode. INVISIBLE rather than GONE keeps its space in the row.
      */
     private void bindArrow(TimelineViewHolder holder, com.selridex.app.model.TransportType transportType, Step step) {
-        final boolean isRealtimeEnable = (isBus(transportType) || (isRail(transportType) &&
-                !(busReplacementMode && step.hasReplacement() && step.getReplacement().getType().equals("bus"))));
+        final boolean isRealtimeEnable = isRealTimeAvailable(transportType, step);
         holder.arrowImage.setVisibility(isRealtimeEnable ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -182,76 +199,81 @@
      * transport fields (name, head sign, provider, stop count) and its formatted duration.
      */
     private void bindDescription(TimelineViewHolder holder, Step step, com.selridex.app.model.TransportType transportType) {
-        final boolean isBusReplacement = step.hasReplacement() && step.getReplacement().getType().equals("bus");
-        holder.busReplacementMessage.setVisibility(busReplacementMode && isBusReplacement ? View.VISIBLE : View.GONE);
+        final boolean shownAsBusReplacement = isShownAsBusReplacement(step);
+        holder.busReplacementMessage.setVisibility(shownAsBusReplacement ? View.VISIBLE : View.GONE);
         final Resources resources = holder.description.getResources();
-        String stops;
-        String departureAt;
-        String duration;
-        String description;
+        final String duration = DelayFormatter.formatDuration(step.getDuration());
+        final String description;
         if (isWalking(transportType)) {
-            duration = DelayFormatter.formatDuration(step.getDuration());
             // A formatted duration that is empty or starts with "0" is replaced by the
             // less-than-a-minute text instead of showing the number.
-            String walkingDescription = duration.isEmpty() || duration.startsWith("0")
+            description = isUnderAMinute(duration)
                     ? resources.getString(R.string.route_details_walking_description_less_than_minute)
                     : resources.getString(R.string.route_details_walking_description, duration);
-            holder.description.setText(walkingDescription);
         } else if (isRail(transportType)) {
-            departureAt = TicketDateUtils.formatTime(step.getDepartureTime(), TicketDateUtils.TIME_FORMAT);
+            String departureAt = TicketDateUtils.formatTime(step.getDepartureTime(), TicketDateUtils.TIME_FORMAT);
             String direction = step.getTransport().getHeadSign();
-            duration = DelayFormatter.formatDuration(step.getDuration());
-            duration = duration.isEmpty() || duration.startsWith("0") ? resources.getString(R.string.route_details_description_less_than_minute) : duration;
-            int numberOfStops = step.getTransport().getNumberOfStops();
-            // getQuantityString picks the plural form from numberOfStops and also passes it as the
-            // format argument.
-            stops = resources.getQuantityString(R.plurals.route_details_stop_plurals, numberOfStops, numberOfStops);
             String provider = step.getTransport().getProvider();
             // Bus-replaced rail legs in busReplacementMode use a shorter template that leaves out
             // duration and stops.
-            if (busReplacementMode && isBusReplacement) {
+            if (shownAsBusReplacement) {
                 description = resources.getString(R.string.route_details_rail_description_with_replacement, departureAt, direction, provider);
             } else {
-                description = resources.getString(R.string.route_details_rail_description, departureAt, direction, duration, stops, provider);
+                description = resources.getString(R.string.route_details_rail_description, departureAt, direction,
+                        formatRideDuration(resources, duration), formatStops(resources, step), provider);
             }
-            holder.description.setText(description);
         } else if (isBus(transportType)) {
-            String busNumber = step.getTransport().getName();
-            String direction = step.getTransport().getHeadSign();
-            duration = DelayFormatter.formatDuration(step.getDuration());
-            duration = duration.isEmpty() || duration.startsWith("0") ? resources.getString(R.string.route_details_description_less_than_minute) : duration;
-            int numberOfStops = step.getTransport().getNumberOfStops();
-            stops = resources.getQuantityString(R.plurals.route_details_stop_plurals, numberOfStops, numberOfStops);
-            String provider = step.getTransport().getProvider();
-            description = resources.getString(R.string.route_details_bus_description, busNumber, direction, duration, stops, provider);
-            holder.description.setText(description);
+            description = formatRideDescription(resources, R.string.route_details_bus_description, step, duration, true);
         } else if (isSubway(transportType) || isTram(transportType)) {
-            String subwayCode = step.getTransport().getName();
-            String direction = step.getTransport().getHeadSign();
-            duration = DelayFormatter.formatDuration(step.getDuration());
-            duration = duration.isEmpty() || duration.startsWith("0") ? resources.getString(R.string.route_details_description_less_than_minute) : duration;
-            int numberOfStops = step.getTransport().getNumberOfStops();
-            stops = resources.getQuantityString(R.plurals.route_details_stop_plurals, numberOfStops, numberOfStops);
-            String provider = step.getTransport().getProvider();
-            description = resources.getString(R.string.route_details_subway_description, subwayCode, direction, duration, stops, provider);
-            holder.description.setText(description);
+            description = formatRideDescription(resources, R.string.route_details_subway_description, step, duration, true);
         } else if (isFerry(transportType)) {
-            String rideCode = step.getTransport().getName();
-            String direction = step.getTransport().getHeadSign();
-            duration = DelayFormatter.formatDuration(step.getDuration());
-            duration = duration.isEmpty() || duration.startsWith("0") ? resources.getString(R.string.route_details_description_less_than_minute) : duration;
-            int numberOfStops = step.getTransport().getNumberOfStops();
-            stops = resources.getQuantityString(R.plurals.route_details_stop_plurals, numberOfStops, numberOfStops);
             // The ferry template takes no provider argument.
-            description = resources.getString(R.string.route_details_ferry_description, rideCode, direction, duration, stops);
-            holder.description.setText(description);
+            description = formatRideDescription(resources, R.string.route_details_ferry_description, step, duration, false);
         } else if (transportType == INVALID) {
             // For an invalid transport type the raw formatted duration is used, with no
             // less-than-a-minute substitution.
-            duration = DelayFormatter.formatDuration(step.getDuration());
-            String otherDescription = resources.getString(R.string.route_details_other_description, duration);
-            holder.description.setText(otherDescription);
-        }
+            description = resources.getString(R.string.route_details_other_description, duration);
+        } else {
+            // Any other type leaves the description text untouched.
+            description = null;
+        }
+        if (description != null) {
+            holder.description.setText(description);
+        }
+    }
+
+    /**
+     * A formatted duration that is empty or starts with "0" counts as less than a minute.
+     */
+    private static boolean isUnderAMinute(String duration) {
+        return duration.isEmpty() || duration.startsWith("0");
+    }
+
+    private static String formatRideDuration(Resources resources, String duration) {
+        return isUnderAMinute(duration) ? resources.getString(R.string.route_details_description_less_than_minute) : duration;
+    }
+
+    /**
+     * getQuantityString picks the plural form from the number of stops and also passes it as the
+     * format argument.
+     */
+    private static String formatStops(Resources resources, Step step) {
+        int numberOfStops = step.getTransport().getNumberOfStops();
+        return resources.getQuantityString(R.plurals.route_details_stop_plurals, numberOfStops, numberOfStops);
+    }
+
+    /**
+     * Fills a bus, subway, tram or ferry template with the line name, head sign, ride duration and
+     * stop count, followed by the provider only when withProvider is true.
+     */
+    private static String formatRideDescription(Resources resources, int templateId, Step step, String duration, boolean withProvider) {
+        TransportType transport = step.getTransport();
+        String rideDuration = formatRideDuration(resources, duration);
+        String stops = formatStops(resources, step);
+        if (withProvider) {
+            return resources.getString(templateId, transport.getName(), transport.getHeadSign(), rideDuration, stops, transport.getProvider());
+        }
+        return resources.getString(templateId, transport.getName(), transport.getHeadSign(), rideDuration, stops);
     }
 
     /**
@@ -372,8 +394,7 @@
 
         // For any non-null status, the platform is shown when the step has one, unless the step is
         // bus-replaced in busReplacementMode.
-        if (TextUtils.isEmpty(step.getPlatform()) ||
-        busReplacementMode && step.hasReplacement() && step.getReplacement().getType().equals("bus")) {
+        if (TextUtils.isEmpty(step.getPlatform()) || isShownAsBusReplacement(step)) {
             holder.platform.setVisibility(View.GONE);
         } else {
             holder.platform.setVisibility(View.VISIBLE);
@@ -382,11 +403,12 @@
     }
 
     /**
-     * Only rail and bus rows respond in the real-time area. A disabled view does not perform its
-     * click, so onRealTimeClick is never reached for other types.
-     */
-    private void bindRealTimeEnabled(TimelineViewHolder holder, com.selridex.app.model.TransportType transportType) {
-        final boolean isRealtimeEnable = (isRail(transportType) || isBus(transportType));
+     * Only rail and bus rows respond in the real-time area, and not those shown as a bus
+     * replacement. A disabled view does not perform its click, so onRealTimeClick is never reached
+     * for other rows.
+     */
+    private void bindRealTimeEnabled(TimelineViewHolder holder, com.selridex.app.model.TransportType transportType, Step step) {
+        final boolean isRealtimeEnable = isRealTimeAvailable(transportType, step);
         holder.clickableRealTimeInformation.setEnabled(isRealtimeEnable);
     }
 
@@ -448,7 +470,7 @@
         holder.typeImage.setImageResource(com.selridex.app.model.TransportType.init(transport.getType(), transport.getProvider()).iconid);
         holder.typeImage.setColorFilter(TransportColors.getIconColor(holder.typeImage.getContext(), transport), PorterDuff.Mode.SRC_IN);
         holder.typeImage.setId(com.selridex.app.model.TransportType.init(transport.getType()).iconid);
-        holder.transportReplacementIcon.setVisibility(busReplacementMode && step.hasReplacement() && step.getReplacement().getType().equals("bus") ? View.VISIBLE : View.GONE);
+        holder.transportReplacementIcon.setVisibility(isShownAsBusReplacement(step) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -481,7 +503,7 @@
         bindEnding(holder, position, colorMain);
 
         updateWarnings(holder, position);
-        bindRealTimeEnabled(holder, transportType);
+        bindRealTimeEnabled(holder, transportType, step);
         bindArrow(holder, transportType, step);
         bindTicketsCta(holder, transportType, step);
     }
